The notification helper repeats the same setup three times. Each show method creates the builder, registers the high-importance channel on Android O and later, picks the priority by API level, and creates the PendingIntent with the same request code and flags. The stop and five-minute notices also repeat the large-icon code. Any change to the channel, priority or intent flags now has to be made in three places, and the copies can drift apart. Please restructure the helper so this setup lives in one place. Every notice must look and behave exactly as it does today.

Right now each of the three show methods builds its notification from scratch. The channel block is copied three times: a NotificationChannel with CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_HIGH, the description, createNotificationChannel, and setChannelId inside an API 26 check. The priority choice is copied three times too. On N and later it passes the NotificationManager importance constant, and below N it passes NotificationCompat.PRIORITY_HIGH. The PendingIntent.getActivity call with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE appears three times, and the launcher-bitmap large icon appears twice. Two copies even spell the version check differently, fully qualified as android.os.Build in two places and as the imported Build in the third. That is how copies start to drift.

The need is about keeping the copies in step. Suppose someone adjusts the channel description or the intent flags. They have to find all three copies, and if they miss one, that notice behaves differently from its siblings under the same NOTIFICATION_ID. Since every post replaces the previous one, those differences show up as a notice that suddenly changes priority or tap behaviour depending on which path posted it last.

I plan to pull the shared parts into three private static helpers next to buildIntent. The first creates a NotificationCompat.Builder for a given context and CHANNEL_ID, registers the channel through a given manager on O and later, sets the channel id, applies the priority and returns the builder. The second applies the large icon from a context's resources, skipping it when BitmapUtils returns null. The third wraps PendingIntent.getActivity with request code 0 and the combined flags. All three stay private, so nothing outside the class can come to depend on them. The public methods, their signatures and the constants keep their names, and the four call sites compile and behave exactly as they do now.

The builder helper takes the context and the manager as separate arguments because the methods use different contexts for the builder. showStopNotification replaces its parameter with the application context before building. showFiveMinLeftNotification takes NetSafeApp.getContext() but builds with context.getApplicationContext(). showNotification builds with whatever context the caller passes, which is the activity itself when HomeActivity calls it. If the helper chose the context on its own, it would quietly change which context backs showNotification's builder. Each method therefore passes the same context its builder uses today.

I also considered a single helper that builds the whole notification from a set of options: small icon, large icon on or off, full-screen on or off, auto-cancel on or off, cancel-first on or off. The code itself invites this, because the three methods differ only in those switches. It would bury real differences behind booleans, though. The five-minute notice deliberately has no auto-cancel and no notify_key extra. showNotification deliberately has no full-screen intent and uses ic_launcher as its small icon. These are product decisions, and they read more clearly as plain builder chains in each method. So only the truly identical setup moves out, and each method keeps its own chain.

The stop notice builds its intent by hand today: a new Intent to HomeActivity with notify_key set to 3. That is exactly what buildIntent does with notifyId 3, so the stop method can call buildIntent(context, 3). The comment on buildIntent then becomes wrong, because it says only showNotification uses it, so I reword it to name both users and the values they pass. The comment in the stop method about notify_key 3 versus the caller's from value stays, reworded to say both go through buildIntent.

The five-minute notice builds its own intent with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK and no extra. That stays inline with its explanatory comment, and only the getActivity call goes through the PendingIntent helper.

The large-icon comment about getDrawable with a null theme needing API 21 moves onto the helper, as does the explanation of FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. In the five-minute method the bitmap is currently decoded before the intent and applied after the builder chain. With the helper, the decode and the apply happen together just before notify. That is equivalent, because nothing is built until build() runs, and the drawable comes from the same NetSafeApp context as before. The comment that explained the split placement goes away with it.

Null handling needs care. showNotification checks the manager for null only around notify, but on O and later it has already called createNotificationChannel on that manager. The shared builder helper makes the same call, so a null manager on O fails at the same point it fails today, and below O the null check still skips posting. The stop and five-minute methods never checked for null and still do not. This refactor leaves that behaviour alone. cancel is also untouched, as is the order in the stop and five-minute methods where cancel runs first, and where the five-minute method records setFiveMinLeftNotified(true) before it posts anything.

The priority oddity stays as well. On N and later the code passes an importance constant to setPriority rather than a NotificationCompat priority. Whether that is intended is a separate question. Changing it would alter how the notices rank, and this task promises identical notices, so the helper reproduces it exactly.

Here is one example. TimeBroadcastReceiver calls showNotification with notify_24_title, notify_24_value and from 1. Today this registers the channel on O and later, sets the priority, builds a notice with ic_launcher as the small icon, the two strings, ongoing and auto-cancel, and a PendingIntent with request code 0 whose intent carries notify_key 1, then posts under NOTIFICATION_ID. After the change the builder and channel come from the helper, and the PendingIntent comes from buildPendingIntent wrapping buildIntent(context, 1). The result is the same: notify_key 1, request code 0, the same flags, no large icon, no full-screen intent.

A second example is ConnectionTimer calling showStopNotification with the application instance. Before the change, it cancels, switches to the application context, registers the channel, applies the launcher bitmap if one exists, and builds an intent with notify_key 3 by hand. After the change, it cancels, switches contexts, gets its builder from the helper, applies the large icon through the helper, and gets its intent from buildIntent(context, 3). The chain with ic_notify, the stop strings, the content and full-screen intents, ongoing and auto-cancel is unchanged, so the posted notice is the same.

I will also update the class header comment to say the channel, priority and PendingIntent setup is shared. That keeps it accurate about where the shared behaviour lives.

A test should pin down, for each of the three public methods, that the posted notification has the expected channel id, small icon, the presence or absence of a large icon and a full-screen intent, the ongoing and auto-cancel flags, and the notify_key extra: 3 for the stop notice, the caller's from value for showNotification, and none for the five-minute notice. On O and later it should also check that exactly one channel with CHANNEL_ID and high importance exists after repeated posts.

@@ -2,6 +2,8 @@
  * Posts and clears the app's notifications, all under the one NOTIFICATION_ID, so each new post
  * replaces the previous one. Each show method registers the same high-importance channel on
  * Android O and later, sets a priority, and builds a notification that opens HomeActivity. The
+ * builder, channel, priority, large icon and PendingIntent setup is shared through private helpers
+ * so the three notices cannot drift apart. The
  * stop notice marks its intent with notify_key 3, showNotification uses the caller's from value,
  * and the five-minute notice adds no extra. The stop and five-minute methods cancel first, and the
  * five-minute method also records through AppInitializer that it was shown.
@@ -41,12 +43,60 @@
     public static final String CHANNEL_DESCRIPTION = "this is NetSafe VPN Channel";
 
     /**
-     * Used only by showNotification; it copies notifyId into the notify_key extra.
+     * Used by showStopNotification, which passes 3, and by showNotification, which passes the
+     * caller's from value; it copies notifyId into the notify_key extra.
      */
     private static Intent buildIntent(Context context, int notifyId) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("notify_key", notifyId);
         return intent;
+    }
+
+    /**
+     * Every show method starts from this builder. The builder uses the given context, while the
+     * given manager registers the channel on Android O and later.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, NotificationManager notificationManager) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+
+        // Channels exist only from API 26. Below that, the builder's channel id has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(CHANNEL_ID);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setPriority(NotificationManager.IMPORTANCE_HIGH);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        return builder;
+    }
+
+    /**
+     * getDrawable with a null theme needs API 21. If the helper returns null, the large icon is
+     * simply left unset.
+     */
+    private static void applyLargeIcon(Context context, NotificationCompat.Builder builder) {
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher, null));
+        if (null != bitmap) {
+            builder.setLargeIcon(bitmap);
+        }
+    }
+
+    /**
+     * FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code 0 and the
+     * same target. FLAG_IMMUTABLE meets the API 31 rule that every PendingIntent declares its
+     * mutability.
+     */
+    private static PendingIntent buildPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(
+                context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -71,41 +121,12 @@
         // Everything below uses the application context instead of the context that was passed in.
         context = context.getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-        // Channels exist only from API 26. Below that, the builder's channel id has no effect.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    CHANNEL_ID,
-                    CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(CHANNEL_DESCRIPTION);
-            notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(CHANNEL_ID);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setPriority(NotificationManager.IMPORTANCE_HIGH);
-        } else {
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
-
-        // getDrawable with a null theme needs API 21. If the helper returns null, the large icon
-        // is simply left unset.
-        Bitmap bitmap = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher, null));
-        if (null != bitmap) {
-            builder.setLargeIcon(bitmap);
-        }
-
-        Intent intent = new Intent(context, HomeActivity.class);
+        NotificationCompat.Builder builder = newBuilder(context, notificationManager);
+        applyLargeIcon(context, builder);
+
         // This notice fixes notify_key at 3, while showNotification takes the value from its
-        // caller through buildIntent.
-        intent.putExtra("notify_key", 3);
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code 0 and the
-        // same target. FLAG_IMMUTABLE meets the API 31 rule that every PendingIntent declares its
-        // mutability.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0,  intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // caller. Both go through buildIntent.
+        PendingIntent pendingIntent = buildPendingIntent(context, buildIntent(context, 3));
 
         // The same intent serves as both tap action and full-screen intent. Ongoing blocks swipe
         // dismissal, while auto-cancel clears the notice when it is tapped.
@@ -127,35 +148,14 @@
         AppInitializer.setFiveMinLeftNotified(true);
         Context context = NetSafeApp.getContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    CHANNEL_ID,
-                    CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(CHANNEL_DESCRIPTION);
-            notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(CHANNEL_ID);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setPriority(NotificationManager.IMPORTANCE_HIGH);
-        } else {
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
-
-        // The bitmap is made here but applied only after the builder chain; a null result leaves
-        // no large icon.
-        Bitmap bitmap = BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher, null));
+        NotificationCompat.Builder builder = newBuilder(context.getApplicationContext(), notificationManager);
 
         Intent intent = new Intent(context, HomeActivity.class);
         // REORDER_TO_FRONT brings an existing HomeActivity to the front instead of stacking a new
         // one. NEW_TASK allows the start from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0,  intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildPendingIntent(context, intent);
 
         // There is no notify_key extra and no auto-cancel, so this ongoing notice stays until
         // cancel runs or another post uses the same id.
@@ -167,9 +167,7 @@
                 .setOngoing(true)
                 .setFullScreenIntent(pendingIntent, true);
 
-        if (null != bitmap) {
-            builder.setLargeIcon(bitmap);
-        }
+        applyLargeIcon(context, builder);
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
@@ -181,23 +179,7 @@
      */
     public static void showNotification(Context context, int titleId, int contentId, int from) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    CHANNEL_ID,
-                    CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(CHANNEL_DESCRIPTION);
-            notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(CHANNEL_ID);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setPriority(NotificationManager.IMPORTANCE_HIGH);
-        } else {
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
+        NotificationCompat.Builder builder = newBuilder(context, notificationManager);
 
         // Uses the launcher icon as the small icon, where the other two notices use ic_notify.
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -209,8 +191,7 @@
 
         // The PendingIntent is attached after the chain; this order is fine because nothing is
         // built until build() is called.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0,  buildIntent(context, from), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildPendingIntent(context, buildIntent(context, from));
         builder.setContentIntent(pendingIntent);
 
         if (null != notificationManager) {
